The order-creation callback has one long success branch that mixes the reply flow with storage work. It inserts the booked hotel through the content provider and then writes three per-hotel settings. Each settings key reads `activity.hotel.getShortCode()` again, and the two failure branches build the same toast twice with different text. This makes the callback hard to follow and easy to break when a key is edited. The success and failure paths should read as short steps. The behaviour must stay exactly the same: the same provider row, the same setting keys and values, the same toasts and the same order of effects.

`onResult` does everything inline. On a type 1 result it first logs analytics, sets the offline and niupai flags, sends the exit broadcast and passes the arrival date on. It then copies the title and link into the order, retitles the bar and schedules `ShowOverlayRunnable`. After that come two storage jobs. One is a content provider insert guarded by `hotel != null`. The other is three `SettingsStore.putStringSetting` calls, one after another. For any other type there are two branches that differ only in the text they pass to `ToastUtil.makeToast(activity, ...).show()`.

The duplication is small but real. The hotel short code is fetched three times, once per setting. The literal prefixes "userrank_key", "userrank_des" and "userrank_rebeat" sit in the middle of long call lines, so a typo in one would quietly split a hotel's entries. The two toast branches repeat the whole make-and-show call only to choose between `orderResult.getId()` and the fallback text. A local `Context context = activity;` exists only to reach `getContentResolver()`, and the activity can do that directly.

I want the success branch to end with two named steps. One stores the booked hotel through the provider, the other stores the rank entries for that hotel. The failure branch should become one call that works out the message and shows it once. The three key prefixes and the fallback message become private constants with exactly the current string values. These keys are saved data that later sessions read, so their text must not change at all.

I considered a bigger restructure: early returns for the null and non-success cases, which would pull the whole success body out one level. That would touch every line of the success path, including the delicate sequence of broadcast, title and delayed runnable, for no gain in clarity. The problem sits in the tail of the branch and in the failure toasts, so I keep the `if`/`else` shape and the first half of the success path exactly as it is.

Order of effects matters here. The provider insert must still come after `DensityUtils.runDelayed`, and the settings writes must still come after the insert. The two helper calls keep that sequence. The null check on the hotel moves into the insert helper as an early return, so the insert is still skipped when the activity has no hotel. The rank helper takes the same local `hotel` and reads its short code once. When `activity.hotel` is null, the current code skips the insert and then fails on `activity.hotel.getShortCode()` in the first settings line. The new code skips the insert and fails on `hotel.getShortCode()` at the same point, before any setting is written. I deliberately keep that: this is a refactor, and changing what happens with a missing hotel is a separate decision.

Take a hotel with short code AB, rate code R1, room name "大床房" and room code K2. Today the keys written are userrank_keyAB = R1, userrank_desAB = 大床房 and userrank_rebeatAB = K2. With the helper, the prefix constants joined to the single `shortCode` give the same three keys and values, in the same order. The provider row still holds `hotel.getCode()` under `OrderHotelTable.hotelIdColumn` and `hotel.getPhone()` under `OrderHotelTable.hotelNameColumn`, inserted at the same content URI.

For failures, take a result of type 2 whose id is "房间已满". Today the `else if` branch shows a toast with "房间已满". The new helper starts from `getId()`, finds it non-empty and shows the same text. If the id is null or empty, both versions show "创建订单失败~". `TextUtils.isEmpty` is still the test, so null and "" are treated alike, as before. A null result still goes straight to `ExceptionHandler.getErrorMessage(activity, e)` untouched.

Beyond the callback itself, removing the local `Context` makes the `android.content.Context` import unused, so it goes; `Uri`, `ContentValues` and `TextUtils` stay in use inside the helpers. The existing comments on the insert and on the suffixed keys move with the code they describe. The key example in them stays valid, since userrank_keyAB is still what short code AB produces. Nothing outside the class changes. `OrderSuccessClickListener` and `ShowOverlayRunnable` reach `activity` through the callback's package-visible field, which stays as it is, and the constructor the two task launchers call is unchanged. The new members are private.

A test should pin down the stored keys and values for a given short code, that the provider insert is skipped with no hotel, and which toast text appears for a non-empty id and for an empty one. Those cases cover every branch the helpers now own, and they should give the same result before and after the change.

@@ -8,7 +8,6 @@
 package com.selvavik.hotel.order.view;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import com.common.util.DensityUtils;
@@ -23,6 +22,11 @@
 import com.selvavik.hotel.widget.ToastUtil;
 
 final class OrderCreateCallback implements ResultCallback {
+    private static final String USER_RANK_KEY_PREFIX = "userrank_key";
+    private static final String USER_RANK_DES_PREFIX = "userrank_des";
+    private static final String USER_RANK_REBEAT_PREFIX = "userrank_rebeat";
+    private static final String CREATE_FAILED_MESSAGE = "创建订单失败~";
+
     final OrderConfirmActivity activity;
 
     OrderCreateCallback(OrderConfirmActivity orderConfirmActivity) {
@@ -52,30 +56,45 @@
                 // ShowOverlayRunnable keeps this callback and orderResult. Each later step reaches
                 // the activity and the result through that chain.
                 DensityUtils.runDelayed(new ShowOverlayRunnable(this, orderResult), 100L);
-                Context context = activity;
                 Hotel hotel = activity.hotel;
-                // The content provider insert runs only when the activity has a hotel. It writes
-                // two hotel fields into the OrderHotelTable columns.
-                if (hotel != null) {
-                    Uri uri = Uri.parse("content://com.selvavik.hotel.cx.provider/orderHotel");
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put(OrderHotelTable.hotelIdColumn, hotel.getCode());
-                    contentvalues.put(OrderHotelTable.hotelNameColumn, hotel.getPhone());
-                    context.getContentResolver().insert(uri, contentvalues);
-                }
-                // Stores the rate code, room name and room code under keys suffixed with the hotel
-                // short code, so each hotel has its own entries. For example, short code AB gives
-                // the key userrank_keyAB.
-                SettingsStore.putStringSetting(activity, "userrank_key" + activity.hotel.getShortCode(), activity.order.getRateCode());
-                SettingsStore.putStringSetting(activity, "userrank_des" + activity.hotel.getShortCode(), activity.order.getRoomName());
-                SettingsStore.putStringSetting(activity, "userrank_rebeat" + activity.hotel.getShortCode(), activity.order.getRoomCode());
-            } else if (!TextUtils.isEmpty(orderResult.getId())) {
-                ToastUtil.makeToast(activity, orderResult.getId()).show();
+                saveOrderHotel(hotel);
+                saveUserRank(hotel);
             } else {
-                ToastUtil.makeToast(activity, "创建订单失败~").show();
+                showFailure(orderResult);
             }
         } else {
             ExceptionHandler.getErrorMessage(activity, e);
         }
     }
+
+    // The content provider insert runs only when the activity has a hotel. It writes
+    // two hotel fields into the OrderHotelTable columns.
+    private void saveOrderHotel(Hotel hotel) {
+        if (hotel == null) {
+            return;
+        }
+        Uri uri = Uri.parse("content://com.selvavik.hotel.cx.provider/orderHotel");
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(OrderHotelTable.hotelIdColumn, hotel.getCode());
+        contentvalues.put(OrderHotelTable.hotelNameColumn, hotel.getPhone());
+        activity.getContentResolver().insert(uri, contentvalues);
+    }
+
+    // Stores the rate code, room name and room code under keys suffixed with the hotel
+    // short code, so each hotel has its own entries. For example, short code AB gives
+    // the key userrank_keyAB.
+    private void saveUserRank(Hotel hotel) {
+        String shortCode = hotel.getShortCode();
+        SettingsStore.putStringSetting(activity, USER_RANK_KEY_PREFIX + shortCode, activity.order.getRateCode());
+        SettingsStore.putStringSetting(activity, USER_RANK_DES_PREFIX + shortCode, activity.order.getRoomName());
+        SettingsStore.putStringSetting(activity, USER_RANK_REBEAT_PREFIX + shortCode, activity.order.getRoomCode());
+    }
+
+    private void showFailure(ShareDetail orderResult) {
+        String message = orderResult.getId();
+        if (TextUtils.isEmpty(message)) {
+            message = CREATE_FAILED_MESSAGE;
+        }
+        ToastUtil.makeToast(activity, message).show();
+    }
 }
